Going back from the web agreement screen always closes it, even when the user has followed links and is several pages in. Someone who opens a linked document from an agreement cannot return to the agreement itself without opening the screen again. Let whoever opens the screen choose that going back returns to the previously visited page first, and closes the screen only when there is no earlier page. Jumps to sections within the same page should not count as separate pages. Screens opened as they are today must keep closing at once.

Today `onNavigateBack` does one thing: it calls `popBackStack` on the activity's fragment manager. It never looks at the `WebView`, so the position in the page history has no influence on what happens. For a screen that shows a single document this is fine. Once the user follows a link, though, the first page is still in the `WebView`'s history, and this screen's back handling gives no way to reach it.

The behaviour has to be a choice made by the opener, because closing at once is what existing callers get. `InsuranceWelcomePresenter` already creates this fragment through `newInstance`, and its screen should not change because another one wants history. I therefore add a fifth parameter, `backThroughPages`, with a default of `false`. I also put `@JvmOverloads` on the function, so that any Java caller using the four-argument form still finds it. I have not checked whether there are such callers, but the annotation costs nothing.

The value travels the same way as the other options. `newInstance` writes it into the arguments bundle under its own key, and `initUiOnViewCreated` reads it next to `overrideTitle`. Setting a property directly on the new fragment would be shorter, but that value would be lost when Android re-creates the fragment, whereas the arguments are restored. A bundle without the new key gives `false` from `getBoolean`, which is again the present behaviour.

The obvious implementation is `canGoBack` followed by `goBack`. I decide against it because of how agreements are usually built: a long document often has a table of contents whose links jump to sections. Each such jump adds a history entry whose URL differs only after the `#`. With plain `goBack`, a user who tapped six contents links would have to go back six times within one document before the screen closes. The request is about returning to an earlier page, so those entries should be passed over.

For that reason a small helper, `offsetToPreviousPage`, walks the list from `copyBackForwardList`. It starts just before `currentIndex`, goes towards index 0, and compares URLs with everything from the first `#` cut off. The first entry with a different page gives a negative offset, which is the form `goBackOrForward` takes. If no entry differs, the helper returns 0 and `onNavigateBack` pops the back stack as it does now. An offset of 0 can never mean a real step, so no separate flag or null is needed.

Take a history of `terms`, `terms#fees` and `privacy`, with `privacy` current at index 2. At present, going back pops the fragment immediately. With the option on, the entry at index 1 reduces to `terms`, which differs from `privacy`, so the offset is -1 and the user lands on the fees section they came from. Going back again starts at index 1, finds only `terms` at index 0, gets 0 and closes the screen. With the option off, the first call still closes it.

A second history shows the skipping: `terms`, `privacy`, `privacy#data`, `privacy#contact`, with index 3 current. The entries at indexes 2 and 1 both reduce to `privacy`, the same as the current page, so they are passed over. Index 0 differs, and the offset is -3. A single call returns to `terms`, where plain `goBack` would only move to the previous section.

The edges of the history behave sensibly. If nothing has been loaded yet, `currentIndex` is -1, the loop has no iterations, and the screen closes. Entries ahead of the current one, which remain after stepping back, are never examined because the loop only runs downwards. The helper goes through `binding3`, which needs a bound view, but it is called only when the option is on, so the default path touches nothing new.

Some limits are worth knowing before turning the option on. A site that routes entirely through the part after `#` counts as one page, so going back closes the screen there. A page that redirects by script may send the user forward again after stepping back. `onNavigateBack` is probably called from the toolbar's back control; whether the system back button also reaches it still has to be checked in the base class or the activity. The toolbar title needs no extra work as far as I can tell, since each loaded page's title already replaces it unless `overrideTitle` is true, and returning to a page normally loads it again.

A test should pin down the default first: with four arguments and several pages visited, one call to `onNavigateBack` pops the fragment. With the option on, it should cover the two histories above, a history with a single entry, and a history made only of section jumps, the last two of which must close the screen at once. It should also re-create the fragment from its arguments and confirm that the choice survives. The header comment and the comment on `newInstance` need to describe the option too, because a caller has to know that section jumps are not counted.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a toolbar title, both chosen through newInstance arguments.
  * The arguments are read before the toolbar is set up and the URL is loaded. Unless overrideTitle
  * is true, each loaded page's own title replaces the toolbar title. getPageName returns the
- * analytics page name, not the title on screen.
+ * analytics page name, not the title on screen. Going back closes the screen, unless
+ * backThroughPages is true and the WebView's history holds an earlier page to return to.
  */
 package app.consent2
 
@@ -28,6 +29,11 @@
      * Holds the analytics page name, not a title, and getPageName reports it.
      */
     private var overridePageTitle: String? = null
+    /**
+     * When true, going back returns to the previously visited page first, and closes the screen
+     * only when there is none.
+     */
+    private var backThroughPages: Boolean = false
 
     private val binding3
         get() = _binding3!!
@@ -57,6 +63,7 @@
             pageTitle = it.getString(PAGE_NAME_KEY)
             overrideTitle = it.getBoolean(OVERRIDE_PAGE_TITLE_KEY)
             overridePageTitle = it.getString(ANALYTICS_PAGE_NAME_KEY)
+            backThroughPages = it.getBoolean(BACK_THROUGH_PAGES_KEY)
         }
         setupToolbar()
         with(binding3) {
@@ -78,7 +85,29 @@
     }
 
     override fun onNavigateBack() {
-        requireActivity().supportFragmentManager.popBackStack()
+        val offset = if (backThroughPages) offsetToPreviousPage() else 0
+        if (offset != 0) {
+            binding3.webview.goBackOrForward(offset)
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the offset from the current history entry to the previous page, as a negative number
+     * for goBackOrForward, or 0 when there is no previous page. Entries whose URLs differ only
+     * after the '#' are sections of one page, so they are passed over.
+     */
+    private fun offsetToPreviousPage(): Int {
+        val history = binding3.webview.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = history.currentItem?.url?.substringBefore('#')
+        for (index in currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)?.url?.substringBefore('#')
+            if (page != currentPage)
+                return index - currentIndex
+        }
+        return 0
     }
 
     companion object {
@@ -87,16 +116,23 @@
         private const val PAGE_NAME_KEY = "PAGE_NAME"
         private const val OVERRIDE_PAGE_TITLE_KEY = "OVERRIDE_PAGE_TITLE"
         private const val ANALYTICS_PAGE_NAME_KEY = "ANALYTICS_PAGE_NAME"
+        private const val BACK_THROUGH_PAGES_KEY = "BACK_THROUGH_PAGES"
 
         /**
          * The values go into the arguments bundle, which Android restores when it re-creates the
          * fragment.
+         *
+         * Pass true for backThroughPages when the page links to other pages and going back should
+         * return through them before it closes the screen. Jumps to sections within a page do not
+         * count as pages.
          */
+        @JvmOverloads
         fun newInstance(
             url: String?,
             webViewTitle: String?,
             overrideTitle: Boolean,
-            analyticsPageName: String?
+            analyticsPageName: String?,
+            backThroughPages: Boolean = false
         ): WebAgreementFragment {
             val fragment = WebAgreementFragment()
             val args = Bundle()
@@ -104,6 +140,7 @@
             args.putString(PAGE_NAME_KEY, webViewTitle)
             args.putBoolean(OVERRIDE_PAGE_TITLE_KEY, overrideTitle)
             args.putString(ANALYTICS_PAGE_NAME_KEY, analyticsPageName)
+            args.putBoolean(BACK_THROUGH_PAGES_KEY, backThroughPages)
             fragment.arguments = args
             return fragment
         }
